Colors given as HSL lose detail when they are turned into ARGB. Hue is cut to whole degrees, and saturation and lightness to whole percents, so nearby colors in a presentation collapse into one. Fractions should count in both the filtered and unfiltered forms, while whole-degree, whole-percent inputs keep today's results. HSL inputs outside the normal range should stop at the channel limits rather than spill into neighbouring channels. The percentage, hex and HSL conversions are also written out once per overload; each should exist once, so the paired forms cannot drift apart.

The loss comes from integer division. Both fromHSL forms compute the hue as hue / 60000 and the other two inputs as lightness / 1000 / 100.0f and saturation / 1000 / 100.0f. All the parameters are ints, so the first division in each expression throws the remainder away before any float is involved. The units are fine enough to carry 60000ths of a degree and 1000ths of a percent, yet only whole degrees and whole percents survive.

The gray branch has the same problem. With saturation 0 and lightness 50900, the present lines compute 50 / 100.0f, which is 0.5, and 0.5 times 256 gives 128 per channel. That is exactly what lightness 50000 gives. Dividing by 100000.0f instead gives 0.509, and the scaled value truncates to 130, so the two grays become distinct.

A colored input shows it on the hue side. Take hue 1830000, which is 30.5 degrees, with saturation 100000 and lightness 50000. Today the hue becomes 30, the green channel works out at about half, and the result is 255, 127, 0. With the fraction kept, green is 30.5 / 360 times 6, about 0.508, and the result is 255, 129, 0. The step is small, but in a gradient or a set of theme tints it is the difference between two stops and one.

I want inputs that are already whole to be unaffected, and float division allows that. For lightness 50000, both 50 / 100.0f and 50000 / 100000.0f are the correctly rounded quotient of the same ratio, so they are the same float. For hue, any multiple of 60000 in a full turn converts to float exactly, since 60000 is divisible by 32, and dividing by 60000.0f returns the whole degree. Everything after that sees the same operands as before. This is why I stay with float and do not move to double, which could shift a truncated channel by one.

The two scales differ in a way that looks odd: the gray branch multiplies by 256 and caps, while the colored branch multiplies by 255 and truncates. Making them agree would turn the gray for lightness 50000 from 128 into 127, which is a visible change that nobody needs for this purpose. I keep both scales and the truncation, and only correct what goes into them.

Keeping fractions does open one new hazard. Lightness 100500 is cut to 100 percent today, so with full saturation and hue 0 it gives white. Once the half percent counts, l is 1.005, q stays at about 1.0 and p becomes about 1.01, which scales to 257. Color.rgb performs no range check, so 257 would carry a bit into the next channel and the color would be badly wrong. A slightly negative lightness has the mirror problem in the gray branch, where today only the upper side is capped.

So each channel has to be held to 0..255 before it is packed. With that in place, lightness 100500 still gives white, and a gray with lightness -500 still gives black. It also changes inputs a whole percent or more outside the range, such as lightness 101000 with full saturation, which already spill over today. I consider that an improvement, and it belongs in the request because a caller could notice it.

I hold the channels and not the inputs. Clamping saturation and lightness first would also work, but it adds a rule about what the inputs mean, while the limit that actually matters is the one Color.rgb relies on. For inputs within range the clamp does nothing beyond the cap the gray branch already has, since the scaled values in the colored branch already lie between 0 and 255.

The other half of the work is the duplication. The filtered fromHSL repeats the whole conversion, including the wrapping and the three ramps, only to pass filterList at the end. Correcting the divisions in two places would work today and invite the next correction to reach just one of them. I would rather have one private method that returns the packed int, with the filtered form wrapping it in an ARGBColorProperty of type HslColor and the unfiltered form calling the filtered one with null.

The percentage and hex factories have the same shape on a smaller scale, with the same Color.rgb expression in each pair. The same delegation fits there, and it makes every numeric format follow one pattern. Passing null is consistent with formRGBBase, whose list parameter is already marked @Nullable, and I mark the other two the same way. For formRGBBase, null cannot be mistaken for the int in the overload taking alpha and rgb, because null does not convert to a primitive, so the call resolves to the list form.

I do not touch the divisor in formRGBPercentageBase. Its integer division also drops remainders, and a caller that passes 0x86 for red and green gets 0 in those channels, which may well deserve a look. But the expected unit there is a separate question, and changing it would alter results under a purely structural step. The conversion moves to one place with its arithmetic intact.

I considered folding the wrap and ramp steps into a helper for a single channel as well. They are correct as they are, and once the second copy is gone they exist only once, though still spelled out for red, green and blue. Leaving them alone keeps the work centred on the inputs and the final packing, and makes it easy to see that whole inputs go through identical steps. The scale factors do get names, because the units are otherwise easy to misread and the percent scale is needed three times.

The public signatures and the color type recorded for each format stay the same, so existing calls should keep compiling. The pptx color convertor calls fromHSL, and it is probably where fractional values enter, since that format stores these units directly. The colors it produces for such values will move slightly, which is the point. The comments that describe dropped digits and the Math.min cap become false and have to be rewritten along with the code.

A test should pin both directions. Whole inputs such as lightness 50000 with saturation 0 must still give 128 per channel, and hue 0 at full saturation and half lightness must still give opaque 255, 0, 0. The examples with 50900 and 1830000 should give 130 per channel and 255, 129, 0. Lightness 100500 should give white, and both HSL forms should agree for the same numbers when the list is null. One small case is also worth including: saturation 500 at lightness 50000 and hue 0 gives an even 127 today and should show a slight red tint, 128 in red against a lower green and blue.

@@ -26,6 +26,13 @@
 	private static final long serialVersionUID = 3631971945637754012L;
 
 	/**
+	 * Scales of the fromHSL inputs: hue counts 60000ths of a degree, and 100000 is full saturation
+	 * or lightness. They are floats so that dividing by them keeps the fraction.
+	 */
+	private static final float HSL_UNITS_PER_DEGREE = 60000.0f;
+	private static final float HSL_FULL_PERCENT = 100000.0f;
+
+	/**
 	 * A color taken from the preset table; the ColorScheme given to getARGB is ignored.
 	 */
 	public static class PresetColorProperty extends ColorProperty {
@@ -245,26 +252,20 @@
 	private ImmutableList<? extends ColorFilter> filterList;
 
 	public static ColorProperty formRGBPercentageBase(int r, int g, int b) {
+		return formRGBPercentageBase(r, g, b, null);
+	}
+
+	public static ColorProperty formRGBPercentageBase(int r, int g, int b,
+			@Nullable ImmutableList<? extends ColorFilter> filterList) {
 		// Each channel is divided by 1000000 with integer division, so 128000000 becomes 128 and
 		// any remainder is dropped. Color.rgb fixes alpha at 0xff, so the result is opaque.
 		int factor = 1000000;
 		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage,
-				Color.rgb(r / factor, g / factor, b / factor));
-	}
-
-	public static ColorProperty formRGBPercentageBase(int r, int g, int b,
-			ImmutableList<? extends ColorFilter> filterList) {
-		int factor = 1000000;
-		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelPercentage,
 				Color.rgb(r / factor, g / factor, b / factor), filterList);
 	}
 
 	public static ColorProperty formRGBBase(int rgb) {
-		// Keeps only the low 24 bits: 0x80FF0000 yields opaque 0xFFFF0000, because Color.rgb
-		// supplies alpha 0xff.
-		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelHex,
-				Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, (rgb >> 0)
-						& 0xff));
+		return formRGBBase(rgb, null);
 	}
 
 	/**
@@ -279,6 +280,8 @@
 
 	public static ColorProperty formRGBBase(int rgb,
 			@Nullable ImmutableList<? extends ColorFilter> filterList) {
+		// Keeps only the low 24 bits: 0x80FF0000 yields opaque 0xFFFF0000, because Color.rgb
+		// supplies alpha 0xff.
 		return new ARGBColorProperty(ARGBColorProperty.ColorType.RgbColorModelHex,
 				Color.rgb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff,
 						(rgb >> 0) & 0xff), filterList);
@@ -299,26 +302,32 @@
 	}
 
 	/**
-	 * Both fromHSL overloads run the same conversion and differ only in attaching filterList to
-	 * the result.
+	 * Hue is in 60000ths of a degree, saturation and lightness in 1000ths of a percent. Both
+	 * fromHSL overloads run the same conversion and differ only in attaching filterList to the
+	 * result.
 	 */
 	public static ColorProperty fromHSL(int hue, int saturation, int lightness) {
+		return fromHSL(hue, saturation, lightness, null);
+	}
+
+	/**
+	 * The one HSL conversion behind both fromHSL overloads; the returned ARGB is always opaque.
+	 */
+	private static int hslToARGB(int hue, int saturation, int lightness) {
 		float r, g, b;
 		float hk, tr, tg, tb;
 		// Zero saturation gives a gray. Lightness 50000 maps to 0.5, and 0.5 * 256 = 128 per
-		// channel, while 100000 gives 256, which Math.min caps to 255. Since lightness / 1000 is
-		// integer division, digits below 1000 are dropped.
+		// channel, while 100000 gives 256, which clampChannel caps to 255. Fractions of a percent
+		// count: 50900 gives 130.
 		if (saturation == 0) {
-			r = (lightness / 1000 / 100.0f);
-			g = (lightness / 1000 / 100.0f);
-			b = (lightness / 1000 / 100.0f);
-			int tmp = Math.min(255, (int) ((r * 256)));
-			return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb(tmp,
-					tmp, tmp));
+			int gray = clampChannel((int) (lightness / HSL_FULL_PERCENT * 256));
+			return Color.rgb(gray, gray, gray);
 		} else {
-			// hue / 60000 and lightness / 1000 are integer divisions done before any float math,
-			// so hue keeps only whole multiples of 60000 and l and s step in hundredths.
-			float h = hue / 60000, l = lightness / 1000 / 100.0f, s = saturation / 1000 / 100.0f;
+			// Float divisions, so fractions of a degree and of a percent are kept: hue 1830000
+			// gives h = 30.5. l and s are fractions of 1.
+			float h = hue / HSL_UNITS_PER_DEGREE;
+			float l = lightness / HSL_FULL_PERCENT;
+			float s = saturation / HSL_FULL_PERCENT;
 			// q and p are the upper and lower channel bounds of the usual HSL-to-RGB conversion;
 			// with l = 0.5 and s = 1.0, q = 1.0 and p = 0.0.
 			float q = l < 0.5 ? l * (1.0f + s) : l + s - l * s;
@@ -379,78 +388,25 @@
 				b = p;
 
 			// Channels are truncated, not rounded, when scaled to 0..255, and Color.rgb makes the
-			// result opaque.
-			return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor,
-					Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)));
-		}
+			// result opaque. Saturation or lightness outside 0..100000 can push a channel out of
+			// range, so each one is clamped before packing.
+			return Color.rgb(clampChannel((int) (r * 255)), clampChannel((int) (g * 255)),
+					clampChannel((int) (b * 255)));
+		}
+	}
+
+	/**
+	 * Holds a channel to 0..255; Color.rgb does no range check, so a larger or negative value
+	 * would spill into the neighbouring channels.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public static ColorProperty fromHSL(int hue, int saturation, int lightness,
-			ImmutableList<? extends ColorFilter> filterList) {
-		float r, g, b;
-		float hk, tr, tg, tb;
-		if (saturation == 0) {
-			r = (lightness / 1000 / 100.0f);
-			g = (lightness / 1000 / 100.0f);
-			b = (lightness / 1000 / 100.0f);
-			int tmp = Math.min(255, (int) ((r * 256)));
-			return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor, Color.rgb(tmp,
-					tmp, tmp), filterList);
-		} else {
-			float h = hue / 60000, l = lightness / 1000 / 100.0f, s = saturation / 1000 / 100.0f;
-			float q = l < 0.5 ? l * (1.0f + s) : l + s - l * s;
-			float p = 2.0f * l - q;
-
-			hk = h / 360.0f;
-			tr = hk + 1.0f / 3.0f;
-			tg = hk;
-			tb = hk - 1.0f / 3.0f;
-
-			if (tr < 0)
-				tr += 1.0f;
-			if (tg < 0)
-				tg += 1.0f;
-			if (tb < 0)
-				tb += 1.0f;
-
-			if (tr > 1.0f)
-				tr -= 1.0f;
-			if (tg > 1.0f)
-				tg -= 1.0f;
-			if (tb > 1.0f)
-				tb -= 1.0f;
-
-			if (tr < 1.0f / 6.0f)
-				r = p + (q - p) * 6.0f * tr;
-			else if (tr >= 1.0f / 6.0f && tr <= 1.0f / 2.0f)
-				r = q;
-			else if (1.0f / 2.0f < tr && tr < 2.0f / 3.0f)
-				r = p + (q - p) * 6.0f * (2.0f / 3.0f - tr);
-			else
-				r = p;
-
-			if (tg < 1.0f / 6.0f)
-				g = p + (q - p) * 6.0f * tg;
-			else if (tg >= 1.0f / 6.0f && tg <= 1.0f / 2.0f)
-				g = q;
-			else if (1.0f / 2.0f < tg && tg < 2.0f / 3.0f)
-				g = p + (q - p) * 6.0f * (2.0f / 3.0f - tg);
-			else
-				g = p;
-
-			if (tb < 1.0f / 6.0f)
-				b = p + (q - p) * 6.0f * tb;
-			else if (tb >= 1.0f / 6.0f && tb <= 1.0f / 2.0f)
-				b = q;
-			else if (1.0f / 2.0f < tb && tb < 2.0f / 3.0f)
-				b = p + (q - p) * 6.0f * (2.0f / 3.0f - tb);
-			else
-				b = p;
-
-			return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor,
-					Color.rgb((int) (r * 255), (int) (g * 255), (int) (b * 255)),
-					filterList);
-		}
+			@Nullable ImmutableList<? extends ColorFilter> filterList) {
+		return new ARGBColorProperty(ARGBColorProperty.ColorType.HslColor,
+				hslToARGB(hue, saturation, lightness), filterList);
 	}
 
 	/**
